Sending a message always uses the JMS producer defaults: persistent delivery, priority 4 and no expiry. A provider's properties file can name only the connection factory and JNDI settings, so there is no way to send low-value notifications as non-persistent, mark urgent ones with a higher priority, or let stale messages expire.

Each provider file should be able to set optional delivery mode, priority and time to live for its messages. A missing entry keeps today's behaviour. A bad value should produce a failed send status with a clear message instead of being silently ignored or passed on to JNDI.

Today `executeInternal` loads the provider's `.properties` file and removes the `vplm.connectionfactory` entry. It hands whatever is left to `InitialContext`, or uses the default context when nothing is left. It then creates a transacted session and a producer on the looked-up destination, and sends with `lMessageProducer.send(lTextMessage)`. It never touches the producer's delivery mode, priority or time to live, so every message goes out with the JMS defaults. The only per-provider configuration that exists is this file, and it can carry only the factory name and JNDI environment entries.

The provider file is the natural home for these settings. It is already chosen per provider, already read on every send, and already treated as having one reserved key that is pulled out before the rest becomes the JNDI environment. The existing comment says the factory name "is removed rather than read, so the properties handed to InitialContext hold only JNDI environment entries". I will follow the same pattern for three more optional keys in the same `vplm.` namespace: `vplm.deliverymode`, `vplm.priority` and `vplm.timetolive`. I remove them with `prop.remove` right after the connection factory check, so they never leak into the JNDI environment.

I considered taking these values from the call inputs, as extra entries in `pInputs`. The function's signature is fixed at five arguments and documented as such. The test helper and the engine stub both build exactly that input array and call `executeInternal(null, lInputs)`, so a new argument would change the EKL signature for every caller. These settings also belong to how a provider or destination is operated, not to a single message body, so the file fits better. `KweTextMessage` exposes only the body and the four property maps, so there is nothing on the message side to read them from either.

I will apply the values on the producer with `setDeliveryMode`, `setPriority` and `setTimeToLive`, placed right after `createProducer`. The send stays `send(lTextMessage)`. Passing them through the four-argument `send` would work too, but setting them on the producer keeps the send line and its commit untouched. When a key is missing I use `Message.DEFAULT_DELIVERY_MODE`, `Message.DEFAULT_PRIORITY` and `Message.DEFAULT_TIME_TO_LIVE`. Those are exactly what the producer would use anyway, so a file without the new keys sends the same message as before.

Parsing happens before the `InitialContext` is created. A bad value therefore fails before any lookup or connection is attempted. It throws a plain `Exception` with a readable text, just as the missing-file and missing-factory cases already do. The existing catch block turns that into `setStatus(false)` and `setErrorMessage(e.getMessage())`, so the caller gets a failed `KweSendStatus` and nothing is thrown. The finally block only closes what is non-null, and at that point neither the context nor the connection exists.

For delivery mode I accept `PERSISTENT` and `NON_PERSISTENT`, in any case, mapping them to `DeliveryMode.PERSISTENT` and `DeliveryMode.NON_PERSISTENT`. I deliberately do not accept the raw numbers 1 and 2. They are easy to mix up in a hand-edited file, and the names are what anyone reading the JMS API would write. Anything else is rejected with "Invalid value [...] for property 'vplm.deliverymode'".

Priority and time to live are both whole numbers with bounds, so one helper serves both. It takes the key name, the raw value, a default and an inclusive minimum and maximum, and returns a `long`. Priority is checked against 0 to 9, the range JMS defines, and cast to `int` after the check. Time to live is checked against 0 to `Long.MAX_VALUE`, where 0 keeps its JMS meaning of never expiring. A value that does not parse gives "Invalid value [...]". A value out of range gives a message naming the allowed bounds, so a typo like 12 is reported instead of being passed to a provider that might clamp it or throw something cryptic.

I trim values before parsing. `Properties.load` strips leading whitespace from a value but keeps trailing spaces, and a trailing space after `7` in a hand-edited file should not turn into a failed send. The error text still shows the untrimmed value in brackets, so the stray characters remain visible when something else is wrong.

One side effect needs a comment fix. The fallback to the default JNDI environment is decided by `prop.size()>0`. Once the new keys are removed, a file holding only the factory entry and the new `vplm.` keys, and no JNDI settings, also leaves the map empty and uses `new InitialContext()`. The comment saying "a file holding nothing but the factory entry" becomes too narrow, so I will reword it to cover the `vplm.` entries in general.

Take a file with `vplm.connectionfactory=CF` and `vplm.priority=7`. Under the present lines, `vplm.priority` stays in `prop`, so `prop.size()` is 1 and the context is built as `new InitialContext(prop)` with a meaningless extra entry. The message goes out at priority 4. Under the new lines the entry is removed, `prop.size()` is 0, the default `InitialContext()` is used and the message goes out at priority 7. Before, such a key had no meaning, so any existing file that happened to hold it was relying on nothing.

A second case is `vplm.priority=12`. Today it is silently ignored, as above. Under the new lines the send returns a status with `false` and the message "Value [12] for property 'vplm.priority' must be between 0 and 9". No connection is opened. Likewise `vplm.deliverymode=fast` gives "Invalid value [fast] for property 'vplm.deliverymode'".

Nothing in the uses needs to change. The no-argument constructor, the URL constructor and `executeInternal` keep their signatures, and the returned `KweSendStatus` is filled the same way. The imports gain `javax.jms.DeliveryMode` and `javax.jms.Message`, both from the JMS API the file already uses. The class Javadoc should describe the three optional keys and their defaults, because the provider file is the only place users configure this and they need to know the spelling.

Tests should pin down several things. A file without the new keys still sends and reports success, ideally with the producer defaults observable. `NON_PERSISTENT`, priority 7 and a positive time to live reach the sent message. A priority of 10 or -1, a non-numeric time to live, a negative time to live and an unknown delivery mode each give a failed status whose message names the offending key. A file with only the factory and one new key still resolves through the default context. Lowercase `non_persistent` and a value with trailing spaces should also be accepted.

I am leaving alone the static `_propDir`, the directory search and the property-map loops. They are unrelated to delivery options, and changing them here would blur what this work is for.

@@ -17,7 +17,9 @@
 
 import javax.jms.Connection;
 import javax.jms.ConnectionFactory;
+import javax.jms.DeliveryMode;
 import javax.jms.Destination;
+import javax.jms.Message;
 import javax.jms.MessageProducer;
 import javax.jms.Session;
 import javax.jms.TextMessage;
@@ -41,6 +43,12 @@
      * <li><b>pPassword</b> : KweString : password authentication</li>
      * <li><b>pMessage</b> : KweTextMessage : The message to send</li>
      * </ul>
+     * <b>Optional provider file entries :</b>
+     * <ul>
+     * <li><b>vplm.deliverymode</b> : PERSISTENT or NON_PERSISTENT (default PERSISTENT)</li>
+     * <li><b>vplm.priority</b> : 0 to 9 (default 4)</li>
+     * <li><b>vplm.timetolive</b> : milliseconds, 0 meaning no expiry (default 0)</li>
+     * </ul>
      * 
      * <b>Return value :</b>
      * <ul>
@@ -52,6 +60,9 @@
         private static final XLogger LOGGER = XLoggerFactory.getXLogger(Function_SendMessage.class);
 
         private static final String CONNECTION_FACTORY_PROP = "vplm.connectionfactory";
+        private static final String DELIVERY_MODE_PROP = "vplm.deliverymode";
+        private static final String PRIORITY_PROP = "vplm.priority";
+        private static final String TIME_TO_LIVE_PROP = "vplm.timetolive";
         /**
          * This field is static and is reassigned by every constructor, so the most recently
          * constructed instance decides the directory for all of them.
@@ -116,12 +127,19 @@
                 if (cf == null) {
                     throw new Exception("No definition found for property '" + CONNECTION_FACTORY_PROP + "'");
                 }
+                // Optional producer settings are removed the same way, so they never reach the
+                // JNDI environment. A missing entry keeps the JMS default.
+                int lDeliveryMode = parseDeliveryMode((String) prop.remove(DELIVERY_MODE_PROP));
+                int lPriority = (int) parseBoundedProperty(PRIORITY_PROP, (String) prop.remove(PRIORITY_PROP),
+                        Message.DEFAULT_PRIORITY, 0, 9);
+                long lTimeToLive = parseBoundedProperty(TIME_TO_LIVE_PROP, (String) prop.remove(TIME_TO_LIVE_PROP),
+                        Message.DEFAULT_TIME_TO_LIVE, 0, Long.MAX_VALUE);
 
                 Session lSession = null;
                 MessageProducer lMessageProducer = null;
                 TextMessage lTextMessage = null;
 
-                // A file holding nothing but the factory entry falls back to the default JNDI
+                // A file holding nothing but 'vplm.' entries falls back to the default JNDI
                 // environment.
                 if(prop.size()>0){
                 	lInitialContext = new InitialContext(prop);
@@ -135,6 +153,10 @@
                 // only delivered when the commit below succeeds.
                 lSession = lConnection.createSession(true, Session.SESSION_TRANSACTED);
                 lMessageProducer = lSession.createProducer((Destination) lInitialContext.lookup(lDestination));
+                // Applied to every message sent by this producer.
+                lMessageProducer.setDeliveryMode(lDeliveryMode);
+                lMessageProducer.setPriority(lPriority);
+                lMessageProducer.setTimeToLive(lTimeToLive);
                 
                 lTextMessage = lSession.createTextMessage(lKweTextMessage.getBody());
                 
@@ -196,6 +218,44 @@
                 }
             }
             return kweSendStatus;
+        }
+
+        /**
+         * Reads the delivery mode named in the provider file. Accepts PERSISTENT or
+         * NON_PERSISTENT in any case; a missing entry gives the JMS default.
+         */
+        private static int parseDeliveryMode(String pValue) throws Exception {
+            if (pValue == null) {
+                return Message.DEFAULT_DELIVERY_MODE;
+            }
+            String lValue = pValue.trim();
+            if (lValue.equalsIgnoreCase("PERSISTENT")) {
+                return DeliveryMode.PERSISTENT;
+            }
+            if (lValue.equalsIgnoreCase("NON_PERSISTENT")) {
+                return DeliveryMode.NON_PERSISTENT;
+            }
+            throw new Exception("Invalid value [" + pValue + "] for property '" + DELIVERY_MODE_PROP + "'");
+        }
+
+        /**
+         * Reads a whole number from the provider file and checks that it lies within the
+         * given bounds, both included; a missing entry gives the default.
+         */
+        private static long parseBoundedProperty(String pName, String pValue, long pDefault, long pMin, long pMax) throws Exception {
+            if (pValue == null) {
+                return pDefault;
+            }
+            long lValue;
+            try {
+                lValue = Long.parseLong(pValue.trim());
+            } catch (NumberFormatException e) {
+                throw new Exception("Invalid value [" + pValue + "] for property '" + pName + "'");
+            }
+            if (lValue < pMin || lValue > pMax) {
+                throw new Exception("Value [" + pValue + "] for property '" + pName + "' must be between " + pMin + " and " + pMax);
+            }
+            return lValue;
         }
 
         /**
